The game screen's receiver recognises six broadcast actions and reads several extras, but every action name and extra key is a bare string literal inside onReceive. Whoever registers the receiver or sends these broadcasts has to repeat the same literals by hand. A single typo then makes a broadcast silently do nothing, with no compiler help. The receiver should publish its action names and extra keys. It should offer a ready-made filter covering exactly the actions it handles, and ready-made intents for the two actions that carry extras. Current handling of every broadcast must stay exactly as it is.

onReceive works in two stages. A switch on the intent's action string maps six literal names to the numbers 0 through 5, with -1 for anything else. A second switch on that number performs the UI work. The strings are the only contract between this receiver and the code that sends or registers for these broadcasts, and they appear only as case labels here. The extras work the same way: "key_song_uid" in the leaderboard case, and "songTitle", "keyuid", "rank", "showFrom" and "show_leaderboard_button" in the rank popup case.

The receiver is created in GameActivity as a field. The registering side therefore probably builds its own IntentFilter with its own copies of these names, and the broadcasting side probably does the same for actions and extras. None of that can be checked by the compiler. If someone renames "user_submitted" in one place only, the broadcast simply falls into the -1 default and nothing happens. A misspelt extra key behaves the same way: getStringExtra returns null, or getIntExtra returns 0, and the popup quietly shows wrong data or returns early.

I want the receiver to become the single owner of this vocabulary. The first piece is a set of public static final String constants, one for each action and one for each extra key, with values identical to today's literals. The values must not change, because anything already broadcasting with the literal strings has to keep working. Because they are compile-time constants, they can serve directly as case labels in the first switch, so the dispatch reads from the same names that senders will use.

The second piece is a static method that returns an IntentFilter containing exactly the handled actions. A private array lists the six action constants, and the method adds each one to a fresh filter. Registration can then stay in step with the dispatch. When a seventh action is added later, the maintainer touches this array next to the switch rather than hunting for a filter in another class. I considered deriving the filter from the switch itself, but Java offers no way to enumerate string case labels. A small array kept beside the constants is the honest option.

The third piece is a pair of static intent factories for the two actions that carry extras. The leaderboard one takes the song uid. The rank alert one takes the title, uid, rank, showFrom and the leaderboard-button flag. Each uses Intent.putExtra chaining, which returns the same Intent. The three payload-free actions (balance, VIP, non-VIP) need only the action string, so a constant is enough for them. For user_submitted I add no factory either, because that case reads no extras.

I keep the two-stage switch with numeric codes. Collapsing it into one switch with handler methods would be a bigger restructuring. It would also risk subtle behaviour changes around the early returns in the rank case and the null-action path, and it does nothing for the actual problem, which is the scattered literals. Changing the first switch's labels to constants leaves the second switch's numeric cases untouched.

In the rank popup case I read the title extra once into a local and use it both for the emptiness check and for setTitle. Today the code calls getStringExtra("songTitle") twice. Both calls return the same value from the same Bundle, so reading it once changes nothing observable and removes one more place where the key would have to be typed. The other builder calls keep their order: setTitle, setUid, setRank with default 0, then analyticsShowAction. The showLeaderBoard flag still defaults to false.

Null handling stays as it is. A null intent is still skipped by the outer if. A null action still makes the string switch throw a NullPointerException, which the surrounding catch logs under GameActivity.TAG, so the comment describing that remains true. The Throwable catch around alert.show() stays as well. The early returns in the rank case still return from onReceive inside the try, as before.

The factories could in principle receive null values. putExtra with a null String stores a null, and getStringExtra returns null for it, which is exactly what an absent extra gives today. So createRankAlertIntent with a null title produces an intent the receiver ignores through the existing Strings.isNullOrEmpty check, the same outcome as a hand-built intent without the title. The rank is an int parameter, so it is always present. The boolean flag is always written too, which matches the receiver reading it with a false default.

The filter has no categories and no data scheme. An IntentFilter with no categories matches intents that carry none, which is how plain new Intent(action) broadcasts look, so a broadcast built with the new factories or with the constants alone will match.

Two examples. First, an intent with action "show_leaderboards_action" and extra "key_song_uid" set to "abc". Today the first switch yields 3 and showLeaderboardFragment("abc") runs. With the constants, the label ACTION_SHOW_LEADERBOARDS has the same value, so it still yields 3 and calls showLeaderboardFragment("abc"). createShowLeaderboardsIntent("abc") builds exactly that intent. Second, createRankAlertIntent("Song", "u1", 3, "aftersong", false) gives action "leaderboards_submit_clicked_action" with those five extras. Assuming no RankAlertPopup is current, the receiver maps it to 4, finds "Song" non-empty, builds the popup with title "Song", uid "u1", rank 3 and show action "aftersong", and adds no leaderboard button because the flag is false.

Besides the constants, the filter method and the factories, I need an import for android.content.IntentFilter and a sentence in the header comment. The comment should tell readers that the names and helpers live here and should be used by senders and registrants. I will not touch GameActivity itself. Switching its registration to the new filter is a natural follow-up, but it belongs to that class.

A test should pin down a few things. The filter should contain exactly the six action strings with their current values. Each factory should produce an intent whose action and extras round-trip through the keys the receiver reads. A receiver fed a factory-built rank intent should reach the popup path with the same title, uid and rank. The existing cases should also be checked with literal strings, to show that old-style senders are unaffected.

@@ -4,12 +4,17 @@
  * reacting to VIP status changes, opening the leaderboard, showing a rank popup, and refreshing
  * the after-song leaderboard. An unknown action gives code -1 and does nothing. Exceptions from
  * any step are logged under GameActivity.TAG instead of being thrown out of onReceive.
+ *
+ * The action names and extra keys are public constants here, and static helpers build the
+ * matching IntentFilter and the intents that carry extras, so registrants and senders use the
+ * same names that onReceive reads.
  */
 package com.callavex.piano.ui.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.callavex.piano.ui.activities.popups.RankAlertPopup;
 import com.callavex.piano.ui.fragments.playerfragments.aftersong.AftersongBaseFragmentHolder;
@@ -21,10 +26,59 @@
         extends BroadcastReceiver
 {
 
+    // Actions handled by onReceive. The values are part of the broadcast contract and must not change.
+    public static final String ACTION_UPDATE_BALANCE = "action_update_balance_in_ui";
+    public static final String ACTION_BECAME_VIP = "became_vip_action";
+    public static final String ACTION_BECAME_NON_VIP = "became_non_vip_action";
+    public static final String ACTION_SHOW_LEADERBOARDS = "show_leaderboards_action";
+    public static final String ACTION_LEADERBOARDS_SUBMIT_CLICKED = "leaderboards_submit_clicked_action";
+    public static final String ACTION_USER_SUBMITTED = "user_submitted";
+
+    // Extra keys read by onReceive.
+    public static final String EXTRA_SONG_UID = "key_song_uid";
+    public static final String EXTRA_SONG_TITLE = "songTitle";
+    public static final String EXTRA_UID = "keyuid";
+    public static final String EXTRA_RANK = "rank";
+    public static final String EXTRA_SHOW_FROM = "showFrom";
+    public static final String EXTRA_SHOW_LEADERBOARD_BUTTON = "show_leaderboard_button";
+
+    // Keep in step with the first switch in onReceive.
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_UPDATE_BALANCE,
+            ACTION_BECAME_VIP,
+            ACTION_BECAME_NON_VIP,
+            ACTION_SHOW_LEADERBOARDS,
+            ACTION_LEADERBOARDS_SUBMIT_CLICKED,
+            ACTION_USER_SUBMITTED
+    };
+
     public final GameActivity activity;
 
     public GameActionReceiver(final GameActivity a) {
         activity = a;
+    }
+
+    // A filter matching exactly the actions that onReceive dispatches.
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        for (final String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    public static Intent createShowLeaderboardsIntent(final String songUid) {
+        return new Intent(ACTION_SHOW_LEADERBOARDS).putExtra(EXTRA_SONG_UID, songUid);
+    }
+
+    public static Intent createRankAlertIntent(final String songTitle, final String uid,
+            final int rank, final String showFrom, final boolean showLeaderboardButton) {
+        return new Intent(ACTION_LEADERBOARDS_SUBMIT_CLICKED)
+                .putExtra(EXTRA_SONG_TITLE, songTitle)
+                .putExtra(EXTRA_UID, uid)
+                .putExtra(EXTRA_RANK, rank)
+                .putExtra(EXTRA_SHOW_FROM, showFrom)
+                .putExtra(EXTRA_SHOW_LEADERBOARD_BUTTON, showLeaderboardButton);
     }
 
     @Override
@@ -36,22 +90,22 @@
                 // A switch on a String throws NullPointerException when getAction() is null; the
                 // outer catch then logs it.
                 switch (i.getAction()) {
-                    case "action_update_balance_in_ui":
+                    case ACTION_UPDATE_BALANCE:
                         actionCode = 0;
                         break;
-                    case "became_vip_action":
+                    case ACTION_BECAME_VIP:
                         actionCode = 1;
                         break;
-                    case "became_non_vip_action":
+                    case ACTION_BECAME_NON_VIP:
                         actionCode = 2;
                         break;
-                    case "show_leaderboards_action":
+                    case ACTION_SHOW_LEADERBOARDS:
                         actionCode = 3;
                         break;
-                    case "leaderboards_submit_clicked_action":
+                    case ACTION_LEADERBOARDS_SUBMIT_CLICKED:
                         actionCode = 4;
                         break;
-                    case "user_submitted":
+                    case ACTION_USER_SUBMITTED:
                         actionCode = 5;
                         break;
                     default:
@@ -84,7 +138,7 @@
                         // The song id comes from extra key_song_uid and is null when that extra is
                         // absent.
                         activity.showLeaderboardFragment(
-                            i.getStringExtra("key_song_uid"));
+                            i.getStringExtra(EXTRA_SONG_UID));
                         break;
 
                     // Returns early when a RankAlertPopup is already the current fragment, so
@@ -94,18 +148,19 @@
                         if (UiUtils.isCurrentFragment(activity.getSupportFragmentManager(),
                                     RankAlertPopup.class))
                             return;
-                        if ((Strings.isNullOrEmpty(i.getStringExtra("songTitle"))))
+                        final String songTitle = i.getStringExtra(EXTRA_SONG_TITLE);
+                        if ((Strings.isNullOrEmpty(songTitle)))
                             return;
                         // rank defaults to 0 when the extra is missing. showFrom is passed on for
                         // analytics.
                         RankAlertPopup.Builder alert = new RankAlertPopup.Builder(activity)
-                                .setTitle(i.getStringExtra("songTitle"))
-                                .setUid(i.getStringExtra("keyuid"))
-                                .setRank(i.getIntExtra("rank", 0))
-                                .analyticsShowAction(i.getStringExtra("showFrom"));
+                                .setTitle(songTitle)
+                                .setUid(i.getStringExtra(EXTRA_UID))
+                                .setRank(i.getIntExtra(EXTRA_RANK, 0))
+                                .analyticsShowAction(i.getStringExtra(EXTRA_SHOW_FROM));
                         // The leaderboard button is added only when the extra is true; a missing
                         // extra counts as false.
-                        boolean showLeaderBoard = i.getBooleanExtra("show_leaderboard_button", false);
+                        boolean showLeaderBoard = i.getBooleanExtra(EXTRA_SHOW_LEADERBOARD_BUTTON, false);
                         if (showLeaderBoard)
                             alert.withLeadearboardsButton();
 
